The layout builder can set a width, alignment, spacing and ellipsizing, but it has no way to indent lines, so any inset such as a hanging first line or a gap reserved for an inline icon has to be faked with padding or spaces. Callers should be able to give per-line indents for the start and end side of the text, following the text direction so right-to-left layouts indent the correct side. Single-line text that is ellipsized in advance should be measured against the width left after the indents, so the ellipsis lands where the line really ends.

The builder keeps public fields that `obtain` fills with defaults, and `build` copies them into a `StaticLayout.Builder`. It forwards alignment, padding, text direction, ellipsizing, maximum lines, line spacing, hyphenation frequency and break strategy. It never calls `setIndents`, even though `StaticLayout.Builder` has supported per-line indents since the same platform level as the builder itself. A caller that wants the first line pushed in, or room kept at the end of a line for an icon, has no field to set and has to work around the layout instead.

The indent arrays that `StaticLayout` takes are sided: one array for the left and one for the right, with one pixel value per line and the last entry repeating for later lines. This builder already thinks in terms of text direction. `mIsRtl` picks the direction heuristic and, for single lines, flips `mAlignment` to `ALIGN_OPPOSITE`. Exposing raw left and right arrays would make every caller repeat that direction check. So the builder takes start and end indents instead, `mStartIndents` and `mEndIndents`, and maps them to left and right in `build` from `mIsRtl`. In a left-to-right layout, start goes to the left array and end to the right. In a right-to-left layout they swap. The other direction-dependent setting, alignment, is already handled here in the same way.

Passing the arrays through is not the whole job. For `mMaxLines == 1`, `build` pre-ellipsizes with `TextUtils.ellipsize(charSequence, textPaint, max, this.mEllipsize)`, where `max` is the non-negative layout width. If the first line carries indents, the room the line really has is smaller than `max`. A text ellipsized against the full width would then be too long for the indented line, and the ellipsis would not sit at the visible end. So the single-line path measures against `max` minus the first-line start and end indents, clamped at 0.

Only the first entry of each array matters for that measurement, because a single line is line 0. A small helper returns the first entry or 0 when the array is null or empty. It also treats a negative first entry as 0. That way, an outdent never makes the pre-ellipsize width larger than the layout width. The arrays themselves still go to `StaticLayout` unchanged, so negative values keep whatever meaning the platform gives them there.

Empty arrays need care. `StaticLayout` probably indexes an array by the smaller of the line number and its length minus one. An empty array on one side next to a non-empty one on the other could then be read at a bad index. So a second helper turns an empty array into null before the mapping, and `setIndents` is only called when at least one side has entries. When neither field is set, which is the default from `obtain`, `build` does not touch indents at all, and the `StaticLayout.Builder` sees exactly the calls it sees today.

I also considered taking a single indent value per side instead of arrays. That would be simpler, but it would hide the per-line behaviour the platform offers, and a hanging first line needs different values for line 0 and the rest. An int array per side matches the platform directly, and the repeat-last-entry rule means a caller wanting a constant indent just passes a one-element array.

Here is an example. Take a width of 200, `mMaxLines` of 1, `mEllipsize` END, `mIsRtl` false and `mStartIndents` of {24}. Today there is no such field. The text is ellipsized to 200 pixels and laid out without an indent. With the new fields, `available` is 200 − 24 − 0 = 176, the text is ellipsized to 176 pixels, and `setIndents` receives a left array {24} and a null right array. With `mIsRtl` true and everything else equal, the measurement is still 176, but the arrays swap: the left is null and the right is {24}.

A second example covers the clamp. Take a width of 100, a start indent of {80} and an end indent of {40}. The subtraction gives −20, which is clamped to 0. `TextUtils.ellipsize` is then asked for a zero width, the same as it would be today with a zero `mWidth`, so no new kind of argument reaches it.

The existing behaviour around `mTextEnd` still holds. It is clamped to the length of the possibly shorter ellipsized sequence right after the single-line block. A shorter pre-ellipsized text because of the indent just gives a smaller end index through the same `Math.min`. The write-back of `mAlignment` for right-to-left single lines is untouched. The indent fields themselves are only read in `build`, never written back, so a second `build` on the same instance sees the same indents. The header comment gets a sentence about the indents and their direction mapping, so that the description of what `build` copies stays true.

Multi-line layouts only pass the arrays through. They have no pre-ellipsizing step, and `StaticLayout` applies the indents per line itself. Hyphenation, line spacing and break strategy keep their conditions, and the indent call goes just before `obtain.build()`, after the break strategy.

A test should pin down several things. With both fields null, the layout has the same line widths as before. A start indent in a left-to-right layout shifts the first line's left edge, and in a right-to-left layout it shifts the right edge. A single-line ellipsized text is measured against the width minus both first-line indents. An empty array on one side with a non-empty array on the other builds without error. A large indent pair that exceeds the width gives a zero measuring width instead of a negative one.

@@ -2,7 +2,8 @@
  * Builds a StaticLayout. obtain fills every field with defaults for a text, paint and width,
  * callers may adjust fields, and build copies them into a StaticLayout.Builder. build also writes
  * back to mText, mTextEnd and mAlignment, so a second build on the same instance starts from those
- * updated values.
+ * updated values. Optional per-line start and end indents are mapped to left and right by the
+ * text direction before they reach the layout.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public boolean mIsRtl;
     public TextUtils.TruncateAt mEllipsize;
     public BreakStrategyHolder mBreakStrategyHolder;
+    // Per-line indents in pixels for the start and end side of each line, one entry per line, with
+    // the last entry repeating for later lines. Start and end follow mIsRtl, so in a right-to-left
+    // layout the start indent is applied on the right. null means no indent on that side.
+    public int[] mStartIndents;
+    public int[] mEndIndents;
 
     public static TextLayoutBuilder obtain(CharSequence charSequence, TextPaint textPaint, int width) {
         TextLayoutBuilder textLayoutBuilder = new TextLayoutBuilder();
@@ -44,6 +50,8 @@
         textLayoutBuilder.mHyphenationFrequency = 1;
         textLayoutBuilder.mIncludePad = true;
         textLayoutBuilder.mEllipsize = null;
+        textLayoutBuilder.mStartIndents = null;
+        textLayoutBuilder.mEndIndents = null;
         return textLayoutBuilder;
     }
 
@@ -57,8 +65,10 @@
         int max = Math.max(0, this.mWidth);
         CharSequence charSequence = this.mText;
         if (this.mMaxLines == 1) {
-            // A single-line layout is ellipsized to the width in advance, using mEllipsize.
-            charSequence = TextUtils.ellipsize(charSequence, textPaint, max, this.mEllipsize);
+            // A single-line layout is ellipsized in advance, using mEllipsize, to the width left
+            // once the first line's start and end indents are taken off.
+            int available = Math.max(0, max - firstIndent(this.mStartIndents) - firstIndent(this.mEndIndents));
+            charSequence = TextUtils.ellipsize(charSequence, textPaint, available, this.mEllipsize);
         }
         // Keeps the end index inside the text. For example, a 30-character text shortened to 12
         // with mTextEnd 30 gives an end of 12.
@@ -93,6 +103,32 @@
             // present.
             obtain.setBreakStrategy(holder.host.textView.getBreakStrategy());
         }
+        int[] startIndents = indentsOrNull(this.mStartIndents);
+        int[] endIndents = indentsOrNull(this.mEndIndents);
+        if (startIndents != null || endIndents != null) {
+            // StaticLayout takes indents by side, so start and end are mapped to left and right
+            // from the text direction.
+            int[] leftIndents = this.mIsRtl ? endIndents : startIndents;
+            int[] rightIndents = this.mIsRtl ? startIndents : endIndents;
+            obtain.setIndents(leftIndents, rightIndents);
+        }
         return obtain.build();
     }
+
+    // Returns the indent of the first line from a per-line indent array, or 0 when there is none.
+    // Negative entries count as 0, so the measuring width never exceeds the layout width.
+    private static int firstIndent(int[] indents) {
+        if (indents == null || indents.length == 0) {
+            return 0;
+        }
+        return Math.max(0, indents[0]);
+    }
+
+    // An empty indent array is passed on as null, so the layout only ever indexes real entries.
+    private static int[] indentsOrNull(int[] indents) {
+        if (indents == null || indents.length == 0) {
+            return null;
+        }
+        return indents;
+    }
 }
